A rail card order only hands out raw fields, so every screen or helper that needs to know something about an order works it out for itself: whether it has several card holders, whether it carries a given card code, whether it has a season status. Carrying holders over from an earlier copy of an order is also left to the caller, with nothing ensuring both are the same order. The order should answer these questions itself, cope with unfilled fields, and take over holders only when that is right. Existing accessors, constructors and stored data must behave as today.

The class is a plain carrier. Its header comment says so: String fields, a price and a list of holders, filled by a constructor or by setters, each accessor first offering its call to an ASMUtils handler. Nothing in it interprets what it carries. The Javadoc over the class counts indexes 1 to 26, and all of them belong to accessors.

That leaves the interpretation to whoever holds an order. I know the data helper tests the holder list for null and then for a size above 1, compares the card code ignoring case, and checks the season status for emptiness, while the plugin bridge copies the holder list from an old detail model into a new one. These are rules about an order, and they belong beside its data.

The gap matters because the fields start out unfilled. The comment on the list says it is null until set, so a caller that asks for the size has to check first. The code comparison has the same trap: calling equalsIgnoreCase on a null code throws. Each new caller must remember these details again, and forgetting one gives a crash on a half-filled order, not a plain no.

I want six methods: hasSameOrderId, matchesGarvoRiaCode, countCardHolders, hasSeveralCardHolders, keepCardHoldersFrom and hasSeasonStatus. Five are questions without side effects. keepCardHoldersFrom is the only one that can change the order, and it is built on two of the others, hasSameOrderId and countCardHolders, which is a good sign that those two are the right pieces.

Take an order that has just been built with the no-argument constructor. Today its holder list is null, and a caller asking for the size directly gets a NullPointerException. With the new methods countCardHolders gives 0, hasSeveralCardHolders gives false, matchesGarvoRiaCode("FAM") gives false and hasSeasonStatus gives false. If the code is later set to "fam", matchesGarvoRiaCode("FAM") gives true, since case is ignored, as the helper already does.

Now take a refreshed order with OrderId "A100" and no holders, and an earlier one with OrderId "A100" and two. Today the refreshed order keeps its null list until a caller copies the other one across, and the setter would accept a list from order "B200" just as readily. With keepCardHoldersFrom the "A100" pair returns true and countCardHolders becomes 2. Offered the "B200" order, it returns false and the list stays null.

The edge cases of the take-over deserve care. Holders already present win, because a refreshed order that brings its own list is the better source. An earlier order with a null or empty list has nothing to offer, so the answer is false and the setter is not called. Passing null as the earlier order is also false, because hasSameOrderId rejects it. Passing the order itself changes nothing: either it has holders already, or it has none to give.

For identity I compare OrderId only, exactly, and treat null or empty as matching nothing. Two unfilled orders both have a null OrderId, and calling them the same would let holders move between unrelated records. I leave CtripOrderId out of it: I have no rule for what it would mean if one identifier agreed and the other did not, and guessing one here would be worse than a narrow definition.

The new methods read through the getters and write through the setter, not through the fields. If a handler answers for getGarvoriaUserInfo, the count follows what that handler returns, so a caller sees one consistent order. Reading the field directly would let the count and the list disagree exactly when a handler is present. The price is some extra lookups, which is what every accessor call costs anyway.

Each method also offers its own call to ASMUtils, under the same class key with indexes 27 to 32. I could have left that out, since the getters underneath already do it, but then these would be the only methods in the class that a handler cannot replace. Indexes 1 to 26 keep their meaning, so handlers written for the accessors are probably unaffected. As with the price, the boolean and int results are unboxed from Object, so a handler has to return a Boolean or an Integer.

One consequence has to be stated honestly. When a handler holds the list setter, keepCardHoldersFrom returns true after passing the list to the setter, and what becomes of it is the handler's business. The return value therefore means that the holders were handed over, and the Javadoc says it in those words. Checking the list again afterwards would only second-guess the handler.

Naming is deliberate. This object is saved and handed across a bridge, and a serializer that works from getters would probably pick up any method starting with get or is as a new property. So I use has, matches, count and keep. No field is added either, so the stored columns and the constructor's argument list have no reason to move.

I considered copying the list when holders are taken over. The constructor and setter store the reference as given, and the plugin bridge passes the old list straight through, so a copy would make this one route behave differently from the others. I keep the sharing and extend the comment on the list field to say so. The header comment and the class Javadoc also need a sentence each, since they describe which methods consult handlers and which indexes are in use.

Tests should pin the boundaries: a null, empty, one-element and two-element list for the count and for hasSeveralCardHolders; null codes on either side of the match; null and empty season status. For the take-over, they should cover a matching order, a different one, two without an OrderId, and holders already present, and check that a refusal leaves the list alone. The existing callers can move over later; when the data helper does, it still has to be checked that its own emptiness test treats blank text the way hasSeasonStatus does, which counts a single space as a status.

@@ -4,7 +4,10 @@
  * no-argument constructor leaves them at their defaults, and the setters then fill them in. Every
  * getter and setter first offers the call to an ASMUtils handler under a single class key and its
  * own index, and touches its field only when none is found. The constructors never consult
- * ASMUtils, so the two ways of filling an object differ while a handler is present.
+ * ASMUtils, so the two ways of filling an object differ while a handler is present. The methods
+ * that answer questions about the order, and the one that keeps an earlier order's card holders,
+ * offer their calls in the same way. Without a handler of their own they work through the getters
+ * and setters, so they follow whatever a handler on those returns.
  */
 package com.eltatro.garvoria.model;
 
@@ -17,7 +20,9 @@
  * An order for a rail card, with its status fields and card holders. Fields keep their capitalised
  * and misspelt names, and accessors give camel-case names over them. Accessors use ASMUtils
  * indexes 1 to 26 in method order, not field order. SeasonStatus is declared before
- * GarvoriaUserInfo but takes 25 and 26, after the list's 23 and 24.
+ * GarvoriaUserInfo but takes 25 and 26, after the list's 23 and 24. The methods built on the
+ * accessors use 27 to 32 and stand next to the accessors they read. Their names avoid the get and
+ * is prefixes, so that they are not taken for properties of the order.
  */
 public class TPUserOrderGarvoRiaDetailModel extends TrainPalBaseModel {
     /**
@@ -43,7 +48,8 @@
     /**
      * The constructor and the setter store the list reference as given, with no copy here. A
      * caller changing that list afterwards changes what the no-handler getter returns. It is null
-     * until set.
+     * until set. An order that keeps an earlier order's card holders shares that order's list in
+     * the same way.
      */
     private List<TPUserOrderGarvoRiaInfoModel> GarvoriaUserInfo;
 
@@ -114,6 +120,24 @@
         CtripOrderId = ctripOrderId;
     }
 
+    /**
+     * Tells whether the other order is this same order, going by an exact match of OrderId alone.
+     * An order whose OrderId is null or empty matches no other, so two unfilled orders are not
+     * the same order.
+     */
+    public boolean hasSameOrderId(TPUserOrderGarvoRiaDetailModel other) {
+
+        // Casting the Object result to boolean unboxes it, so the handler must return a Boolean.
+        if (ASMUtils.getInterface("fa197ed53a8b2b642c0a88af53b76263", 27) != null)
+            return (boolean) ASMUtils.getInterface("fa197ed53a8b2b642c0a88af53b76263", 27).accessFunc(27, new Object[] { other }, this);
+
+        String orderId = getOrderId();
+        if (other == null || orderId == null || orderId.isEmpty())
+            return false;
+
+        return orderId.equals(other.getOrderId());
+    }
+
     public double getOrderPrice() {
 
         // Casting the Object result to double unboxes it, so the handler must return a Double. An
@@ -170,6 +194,19 @@
         }
 
         GarvoRiaCode = garvoRiaCode;
+    }
+
+    /**
+     * Tells whether this order is for the card with the given code, ignoring case. An order
+     * without a code matches nothing, and a null argument is matched by no order.
+     */
+    public boolean matchesGarvoRiaCode(String code) {
+
+        if (ASMUtils.getInterface("fa197ed53a8b2b642c0a88af53b76263", 28) != null)
+            return (boolean) ASMUtils.getInterface("fa197ed53a8b2b642c0a88af53b76263", 28).accessFunc(28, new Object[] { code }, this);
+
+        String ownCode = getGarvoRiaCode();
+        return ownCode != null && ownCode.equalsIgnoreCase(code);
     }
 
     public String getSeasonValidUtil() {
@@ -311,6 +348,56 @@
         GarvoriaUserInfo = garvoriaUserInfo;
     }
 
+    /**
+     * Gives the number of card holders on this order. A list that was never set counts as 0, the
+     * same as an empty one.
+     */
+    public int countCardHolders() {
+
+        // The handler must return an Integer, which the cast unboxes.
+        if (ASMUtils.getInterface("fa197ed53a8b2b642c0a88af53b76263", 29) != null)
+            return (int) ASMUtils.getInterface("fa197ed53a8b2b642c0a88af53b76263", 29).accessFunc(29, new Object[0], this);
+
+        List<TPUserOrderGarvoRiaInfoModel> cardHolders = getGarvoriaUserInfo();
+        return cardHolders == null ? 0 : cardHolders.size();
+    }
+
+    /**
+     * Tells whether the card is shared, which means that the order has at least two card holders.
+     */
+    public boolean hasSeveralCardHolders() {
+
+        if (ASMUtils.getInterface("fa197ed53a8b2b642c0a88af53b76263", 30) != null)
+            return (boolean) ASMUtils.getInterface("fa197ed53a8b2b642c0a88af53b76263", 30).accessFunc(30, new Object[0], this);
+
+        return countCardHolders() > 1;
+    }
+
+    /**
+     * Takes over the card holders of an earlier copy of this order, for a refreshed order that
+     * came without them. Nothing happens when this order already has card holders, when the
+     * earlier one has none, or when the two are not the same order by OrderId.
+     *
+     * Returns true when the earlier list was handed to setGarvoriaUserInfo, and false when this
+     * order was left alone. The list is shared with the earlier order, not copied.
+     */
+    public boolean keepCardHoldersFrom(TPUserOrderGarvoRiaDetailModel earlier) {
+
+        if (ASMUtils.getInterface("fa197ed53a8b2b642c0a88af53b76263", 31) != null)
+            return (boolean) ASMUtils.getInterface("fa197ed53a8b2b642c0a88af53b76263", 31).accessFunc(31, new Object[] { earlier }, this);
+
+        // Card holders that came with this order are newer than the earlier ones, so they stay.
+        if (countCardHolders() > 0)
+            return false;
+
+        // hasSameOrderId is false for a null order, so earlier can be read after this check.
+        if (!hasSameOrderId(earlier) || earlier.countCardHolders() == 0)
+            return false;
+
+        setGarvoriaUserInfo(earlier.getGarvoriaUserInfo());
+        return true;
+    }
+
     public String getSeasonStatus() {
 
         // The getter at 25 and the setter at 26 pair up like the other accessors, even though the
@@ -333,4 +420,17 @@
 
         SeasonStatus = seasonStatus;
     }
+
+    /**
+     * Tells whether this order carries a season status at all. Null and empty both mean that it
+     * does not. Any other text counts, and its value is not checked.
+     */
+    public boolean hasSeasonStatus() {
+
+        if (ASMUtils.getInterface("fa197ed53a8b2b642c0a88af53b76263", 32) != null)
+            return (boolean) ASMUtils.getInterface("fa197ed53a8b2b642c0a88af53b76263", 32).accessFunc(32, new Object[0], this);
+
+        String seasonStatus = getSeasonStatus();
+        return seasonStatus != null && !seasonStatus.isEmpty();
+    }
 }
